When someone who has not yet logged in or completed their profile votes on or likes a poll on the polls landing screen, they are sent off to do so and the tap is forgotten. Back on the screen, they must find the poll and tap again, and may well believe the vote was counted. Please make the last such vote or like go through by itself once login is done and the profile is complete. It should be sent at most once, for the same poll, without a second login prompt, and be dropped on logout or if that poll has left the list. If the device is offline at that moment, show the usual no-connection dialog.

Both actions on this screen have the same shape. showPollDialog asks ensureLoggedIn and, when the answer is true and the network is up, calls presenter.loadPollDetails. showPollMessage does the same with presenter.loadPollStatus. Neither has anything to do when ensureLoggedIn answers false, so the option id, the poll id and the row number vanish when the method returns. The class does hear about logins through onUserLoginStatusChange, but that body is empty. The information arrives and nobody uses it.

Take a vote with pollPosition 2, optionId "b", pollId "17" and an empty otherVal, made while the profile is incomplete. Today ensureLoggedIn returns false, the method ends, and a later onUserLoginStatusChange with isLogin true does nothing, so the presenter never receives the vote. With the new behaviour the vote is kept. When the login callback arrives and the profile is complete, loadPollDetails gets "b", "17", the empty text and 2, exactly what it would have received from someone logged in all along.

I want to keep the action itself and not just a flag. A vote carries three strings and a like carries one, so a single set of fields for both would leave half of them meaningless at any time. A small private interface with one method taking the position covers both. Each handler builds its action first, sends it directly when the login check passes, and hands it over to be kept when it does not. That way the presenter call for each action is written once and the delayed path cannot drift from the direct one.

The simplest alternative is to call showPollDialog or showPollMessage again from the login callback. I don't want that, because both go through ensureLoggedIn, and if the login has happened but the profile is still incomplete, the user would probably be pushed straight back into the profile screen. So the callback checks userProfile.isProfileComplete() itself and, when that is false, leaves the action waiting for a later callback. No prompt comes from the replay.

Position is the delicate part. The header comment says callbacks index into the adapter's list by position, and the list may change while the user is away logging in. Replaying with the old number could therefore refresh the wrong row. I keep the PollData object alongside the action and ask the list for its index when the login completes. If one poll has been put in front of it meanwhile, the vote above goes out with position 3. If the object is no longer there, the index is negative and the action is dropped.

That choice has a cost. If the list is reloaded during login, the new list probably holds fresh objects, and unless PollData defines equality the lookup will miss and the tap is lost, as it is today. Matching on a poll id would survive a reload, but I don't want to lean on an accessor I haven't confirmed, and a lost tap is much better than a vote whose answer lands on another row. Whether the login itself triggers a reload still has to be checked.

ensureLoggedIn also returns false when the device is offline, since its comment promises true only for an online device with a complete profile. An offline tap must not be kept, because no login is under way that would release it, and sending it much later would be a surprise. So the action is stored only when the network is up and the profile is incomplete. I also check that the position lies inside the list before reading the row. A like with x equal to -1 doesn't touch the list today, and it shouldn't begin to throw because of this.

Only the latest tap should count. Both handlers clear whatever is waiting before they do anything else, so voting and then liking without logging in leaves just the like. The callback clears the field before sending, which means a second login broadcast finds nothing and the vote cannot go out twice. A callback with isLogin false clears it too, so a choice made before a logout is not sent under whichever account comes next. Someone who backs out of the login and later logs in another way will still have the kept tap sent; I accept that, as it was their last choice here.

If the connection is down when the login callback comes, the action is given up and the no-connection dialog appears, as the vote path already does. I prefer that to holding it for an unknown moment. Two things depend on the base class and need a check on a device: that userProfile already reflects the new login when the callback runs, and that the callback also fires when only the profile gets completed.

Tests should pin down the vote example at position 2, the same for a like at position 0, and the moved row. They should also show that nothing is sent after a logout, after an offline tap, when the poll is gone, or on a second login callback. Existing callers are not affected: the static setPresenter in the binder and the pollIdExtra key used by IntentUtils stay as they are, and the handlers keep their parameter types.

@@ -3,7 +3,8 @@
  * like or share them. onCreate builds the list, reads the intent, injects the presenter and then
  * asks it for the polls. The presenter calls back through the view methods here, such as
  * showTemplates, showPoll and showErrorWithCode, to fill or refresh rows. Voting and liking pass
- * through ensureLoggedIn, and sharing needs a network connection. The adapter's item list is the
+ * through ensureLoggedIn; the last one it stops for an incomplete profile is kept and sent after
+ * the login. Sharing needs a network connection. The adapter's item list is the
  * shared state: callbacks index into it by position, so positions must match what the adapter
  * holds.
  */
@@ -51,6 +52,13 @@
     public boolean fromNotification;
     PollsPresenter presenter;
     private Context context;
+    // The vote or like waiting for the user to log in, and the poll it belongs to.
+    private PendingPollAction pendingAction;
+    private PollData pendingPoll;
+
+    private interface PendingPollAction {
+        void send(int position);
+    }
 
     /**
      * The request is built from the pollId field read in handelIntent. When offline, a
@@ -138,9 +146,38 @@
         pollsRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * A logout drops the waiting vote or like. A login sends it once the profile is complete. The
+     * poll is looked up again because its position may have changed in the meantime.
+     */
     @Override
     public void onUserLoginStatusChange(boolean isLogin, boolean isAlreadyLogin, int sourceCode_NA) {
-
+        if (!isLogin) {
+            pendingAction = null;
+        } else if (pendingAction != null && userProfile.isProfileComplete()) {
+            PendingPollAction action = pendingAction;
+            pendingAction = null;
+            int position = pollsAdapter.getItems().indexOf(pendingPoll);
+            if (position >= 0) {
+                if (AppUtils.isNetworkConnected(mActivity)) {
+                    action.send(position);
+                } else {
+                    DialogUtils.showNoConnectionDialog(mActivity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an action that ensureLoggedIn refused, but only when the incomplete profile was the
+     * reason. An action refused for lack of a connection is not kept.
+     */
+    private void keepForLogin(int position, PendingPollAction action) {
+        boolean needsLogin = AppUtils.isNetworkConnected(mActivity) && !userProfile.isProfileComplete();
+        if (needsLogin && position >= 0 && position < pollsAdapter.getItems().size()) {
+            pendingPoll = pollsAdapter.getItems().get(position);
+            pendingAction = action;
+        }
     }
 
     /**
@@ -168,17 +205,26 @@
     }
 
     /**
-     * This is the vote path. It runs only after the login check passes, then asks the presenter
-     * for details of the chosen option at this list position.
-     */
-    @Override
-    public void showPollDialog(int pollPosition, String optionId, String pollId, String otherVal) {
+     * This is the vote path. Once the login check passes, it asks the presenter for details of
+     * the chosen option at this list position. A vote stopped by the check waits for the login.
+     */
+    @Override
+    public void showPollDialog(int pollPosition, final String optionId, final String pollId, final String otherVal) {
+        pendingAction = null;
+        PendingPollAction vote = new PendingPollAction() {
+            @Override
+            public void send(int position) {
+                presenter.loadPollDetails(optionId, pollId, otherVal, position);
+            }
+        };
         if (ensureLoggedIn(getString(StringIds.login_register_vote_polls), MyProfileActivity.ProfileFlowType.POLLS)) {
             if (AppUtils.isNetworkConnected(mActivity)) {
-                presenter.loadPollDetails(optionId, pollId, otherVal, pollPosition);
+                vote.send(pollPosition);
             } else {
                 DialogUtils.showNoConnectionDialog(context);
             }
+        } else {
+            keepForLogin(pollPosition, vote);
         }
     }
 
@@ -280,13 +326,22 @@
     }
 
     @Override
-    public void showPollMessage(int x, String message) {
+    public void showPollMessage(int x, final String message) {
+        pendingAction = null;
+        PendingPollAction like = new PendingPollAction() {
+            @Override
+            public void send(int position) {
+                presenter.loadPollStatus(message, position);
+            }
+        };
         // This is the like path. ensureLoggedIn already shows the no-connection dialog when
         // offline, so the inner check only skips the request if the connection drops in between.
         if (ensureLoggedIn(getString(StringIds.login_register_like_polls), MyProfileActivity.ProfileFlowType.POLLS)) {
             if (AppUtils.isNetworkConnected(mActivity)) {
-                presenter.loadPollStatus(message, x);
-            }
+                like.send(x);
+            }
+        } else {
+            keepForLogin(x, like);
         }
     }
 
